Blue roses can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so a modpack or an add-on that wants blue roses in another dimension has no way to do that short of changing this class. I'd like a small option to let extra dimensions accept the feature, to withdraw that again, and to ask whether a given dimension is accepted. The overworld must keep working exactly as today and must stay accepted. The option has to be safe to use while chunks are being generated.

Today the feature gates generation with an instance field, generate_dimensions, built as Set.of(Level.f_46428_). In m_142674_ it takes the key from world.m_6018_().m_46472_() and returns false unless that set contains it. Only then does it hand the context to RandomPatchFeature. The set is private, final and immutable, and it is created inside the constructor chain. Nothing outside the class can influence which levels are accepted. The only way to add a dimension is to change the source. That is the gap.

The simplest route the code suggests is to make generate_dimensions itself mutable and hand it out. But then the overworld entry could be removed by accident, and callers would hold a raw collection. I would rather keep the built-in set as the fixed baseline and add a second, separate set of extra keys. Three small static methods manage it: allowDimension, disallowDimension and isDimensionAllowed. Static fits here because FEATURE is static and can be replaced by a second call to feature(). Keys stored on an instance would be lost when that happens. Keys stored on the class apply to whichever instance is current, whether they are added before or after feature() runs.

For that to work, generate_dimensions becomes static too. It is private, so nothing outside the class depends on it being an instance field. Its value stays Set.of(Level.f_46428_), so the baseline does not change. Another option is a constructor parameter for the dimensions. That would not help, because the registry creates the feature through the BlueRoseFeature::feature reference with no arguments, and changing that path is not part of this task.

Concurrency matters. World generation probably runs feature placement for several chunks on worker threads, while allowDimension may be called from mod setup or a command on another thread. A plain HashSet could then be read while it is being modified. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library without extra locking. Reads in m_142674_ stay cheap.

Edge cases. If allowDimension is called with the overworld key, the key is already accepted. The method returns false and does not store a duplicate in the extra set. disallowDimension only removes keys from the extra set, so it cannot switch the overworld off; for the overworld key it simply returns false. Null keys get an explicit Objects.requireNonNull with a clear message. The concurrent set would throw on null anyway, and Set.of's contains already throws on null. isDimensionAllowed therefore also rejects null. This keeps the behaviour of m_142674_ unchanged for the odd case of a null level key: it throws today and will still throw.

Two examples make the change concrete. First, with the current lines, a context whose level key is the overworld passes the check and reaches super.m_142674_. A context whose key is a nether key fails contains and returns false without placing anything. With the new lines, the overworld case is identical. The nether case still returns false until allowDimension is called with that key. After that call, isDimensionAllowed returns true, and the context reaches RandomPatchFeature the same way the overworld one does. Calling disallowDimension with the nether key brings back the false result.

Widening the dimension check only removes this feature's own veto. The placed feature still ends in BiomeFilter.m_191561_(), and which biomes carry the feature is probably decided elsewhere, by the mod's biome setup. So a dimension that is allowed here will only grow roses in biomes that actually include this placed feature. I will say so in the comments so nobody expects the call alone to spread roses everywhere.

Several comments have to change. The class header says m_142674_ checks only against generate_dimensions. The javadoc on generate_dimensions calls it "the only level key this feature accepts". The comment above the check in m_142674_ describes a comparison with generate_dimensions alone. All three become false, so each is reworded to mention the extra keys. The imports gain java.util.Objects and java.util.concurrent.ConcurrentHashMap. The existing test reads PLACED_FEATURE and places against an overworld level, and it keeps getting the same result, because the overworld path does not change.

A test should pin down the following. isDimensionAllowed is true for the overworld key on a fresh class and false for some other key. allowDimension returns true the first time for a new key and false the second time. It returns false for the overworld key. disallowDimension returns true for a previously added key, after which isDimensionAllowed is false again. disallowDimension of the overworld key returns false and leaves it allowed. Null arguments throw NullPointerException. Because the extra set is static, tests must remove any key they add, so they do not leak into other tests.

@@ -3,13 +3,15 @@
  * block, and limits where that patch may generate. The static feature() method creates the
  * feature, wraps it in a configured feature and then in a placed feature, and stores all three in
  * static fields. Those fields stay null until feature() runs. At generation time m_142674_ checks
- * the level's key against generate_dimensions and only passes the context on to RandomPatchFeature
- * when the key matches.
+ * the level's key against generate_dimensions and the extra keys added through allowDimension, and
+ * only passes the context on to RandomPatchFeature when the key is accepted.
  */
 package net.mcreator.conradscrittersoverflow.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.conradscrittersoverflow.init.ConradsCrittersOverflowModBlocks;
 import net.minecraft.core.Holder;
@@ -59,9 +61,45 @@
 	}
 
 	/**
-	 * Holds the only level key this feature accepts; any other key makes m_142674_ return false.
+	 * Holds the level key this feature always accepts. Keys added through allowDimension are accepted
+	 * as well; any other key makes m_142674_ return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Extra level keys accepted on top of generate_dimensions. Shared by every instance, so keys added
+	 * before or after feature() runs apply to the current FEATURE. Concurrent because chunks may
+	 * generate on several threads while keys are added or removed.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets blue roses generate in the given level as well. Biomes there still need to carry the placed
+	 * feature, since BiomeFilter stays in place. Returns true if the key was not accepted before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a key added through allowDimension. Keys in generate_dimensions cannot be withdrawn
+	 * and make this return false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether m_142674_ lets a level with the given key through to RandomPatchFeature.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public BlueRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,9 +108,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the key from world.m_6018_().m_46472_() with generate_dimensions before any
-		// block work, so a level whose key does not match places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Checks the key from world.m_6018_().m_46472_() against generate_dimensions and the extra
+		// keys before any block work, so a level whose key is not accepted places nothing.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
